The home banner test stops after the second page. It never checks that the second page actually shows the second row's picture before clicking it, so a click on the wrong page could still pass whenever the store link happens to come from another page. It also never follows the carousel past the last row. With two rows and an adapter count far larger than two, the banner should wrap back to the first row: red again, and its click should open the in-app web page rather than the store. The test should pin both down.

The banner test saves two rows, a red type "2" row with a jump address and a blue type "6" row with none. It waits for page 0, checks that its pixel is red and clicks it, expecting WebActivity with "act.html" somewhere in the intent URI. Then it idles 3.1 s of looper time, asserts that the current item grew by one, idles one more second for the scroll to settle and clicks whatever page() finds. It only checks that the started intent has the "market" scheme.

That leaves two gaps. First, the picture on the second page is never looked at. The first page gets a pixel check, but the second is trusted because getCurrentItem moved. Since page() picks the child whose left edge equals scrollX, a half-settled scroll or a wrong position-to-row mapping would go unnoticed as long as some page with a store link ends up clicked. Second, the adapter reports 2 × 1000 pages, which only makes sense if positions cycle through the rows. Nothing checks the cycle. A banner that mapped position 2 to nothing, or kept showing the last row, would pass today.

I want the test to follow one more turn. The existing comment says 3.1 s passes the turn timer once. After the first turn the test is 1.1 s into the next interval (the 0.1 s past the turn plus the extra settle second), and another 3.1 s crosses exactly one more 3 s boundary. That holds whether the timer is a fixed-period repeat or reposts itself after each turn. Either way the current item should be first + 2, and waitFor and idle() do not move the looper clock. That item maps to row (first + 2) mod 2, the same row as first: the red one with the jump address. So under the new lines the example is this. After turn one the page shows blue (pixel 0xFF0000FF) and the click yields the market scheme. After turn two getCurrentItem is first + 2, the page shows red (0xFFFF0000), and the click yields WebActivity again with "act.html".

For the picture checks I reuse shown(), which reads pixel (2, 2) and returns 0 when no bitmap is set. The banner pictures are 32 × 16 and filled with one colour, so (2, 2) is as good as (4, 4). Because page() can return null while the scroll is still stepping, each wait guards with page(pager) != null before casting and reading. Otherwise shown would throw on a null ImageView instead of letting waitFor retry. The waits sit after the settle second and before the click, so a page that never shows the right colour fails there rather than on the click.

The web-page click now happens twice, and I do not want the same four lines and their comment copied. I pull them into a small private helper. It clicks the given page, takes the next started activity, asserts the WebActivity class name and asserts that the URI contains "act.html". The first click keeps exactly the checks it has now, including the explanation of why the whole intent URI is searched, which moves with the code. Nothing is loosened.

I considered driving the pager directly with setCurrentItem instead of waiting on the timer. But the point is that the banner turns on its own and keeps cycling, and the existing test already leans on the looper clock for the first turn. Staying with idleFor keeps both turns tested the same way.

The edge I watch is whether clicking a page resets the banner's timer. If it did, the second 3.1 s would still cross one boundary from the click, because the click happens at a fixed looper time and the next turn would come 3 s after it. So first + 2 holds either way. The other risk is the drawing in page(). It draws the pager's parent twice per call to let the scroller step, and waitFor calls it repeatedly, so a slow settle gets more draws rather than a false answer.

The header comment describes what the banner test covers. I extend it to say that the banner is followed round both rows and back to the first, so it stays true. No other test, helper signature or shared fixture changes.

@@ -5,7 +5,9 @@
  * through the Bmob SDK calls (save, signUp), and each test waits for them with waitFor(), which
  * sleeps and drains the main looper. The crop test reuses FrameworkTest.FakeMedia with an empty
  * list, so the media store lists nothing. page() finds the banner page on screen by drawing the
- * pager until its scroll settles, and shown() reads one pixel of an ImageView's bitmap.
+ * pager until its scroll settles, and shown() reads one pixel of an ImageView's bitmap. The banner
+ * is followed round both of its rows and back to the first, each page's picture checked before
+ * its click.
  */
 package company.szkj.piximage;
 
@@ -107,12 +109,7 @@
         waitFor(() -> ((ImageView) page(pager)).getDrawable() instanceof BitmapDrawable);
         // Pixel (4, 4) is red, so the page shown is the first row's picture.
         assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) page(pager)).getDrawable()).getBitmap().getPixel(4, 4));
-        page(pager).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // The jump address travels somewhere in the intent's extras, so the whole intent URI is
-        // searched for it.
-        assertTrue(web.toUri(0).contains("act.html"));
+        assertOpensWebPage(activity, page(pager));
 
         // The timer turns to page 1, the rating row: the store opens.
         int first = pager.getCurrentItem();
@@ -122,8 +119,18 @@
         assertEquals(first + 1, pager.getCurrentItem());
         // One more second lets the page scroll settle before page() looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The page on screen now carries the second row's blue picture.
+        waitFor(() -> page(pager) != null && shown((ImageView) page(pager)) == Color.BLUE);
         page(pager).performClick();
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+
+        // The next turn wraps round to the first row: red again, and its click opens the web page
+        // once more rather than the store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(first + 2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> page(pager) != null && shown((ImageView) page(pager)) == Color.RED);
+        assertOpensWebPage(activity, page(pager));
     }
 
     @Test
@@ -300,6 +307,19 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 2) : 0;
     }
 
+    /**
+     * Clicks a page of the first banner row and checks that the in-app web page opens on its jump
+     * address.
+     */
+    private static void assertOpensWebPage(FragmentActivity activity, View page) {
+        page.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The jump address travels somewhere in the intent's extras, so the whole intent URI is
+        // searched for it.
+        assertTrue(web.toUri(0).contains("act.html"));
+    }
+
     /** The banner page on screen, once the frames of its scroll are drawn. */
     private static View page(ViewPager pager) {
         // An unlaid pager has no page on screen yet.
